The drill asks no questions for multiplication or division. The range and operation keys still describe those series. There are single-number range keys such as "two" to "nine" and "all", and operation keys "multiply", "division" and "multiplyDivision". But when one of them arrives, the question generator matches no case. The operand views keep their layout text, the answer stays 0, and every button offers answers built around 0.

The drill should ask real times-table questions for these series: multiplication, division with whole answers, or a mix. The addition and subtraction series should behave exactly as they do now.

generateQuestion is a row of independent if blocks, one for each pairing of a span key with an operation key. The span keys are "ten", "twentyFive", "fifty", "hundred" and "thousand", and the operations are "plus", "minus" and "plusMinus". Each block draws two operands, writes them into numberOneView and numberTwoView, sets the sign from the operators list and stores the result in correctAnswer. The javadoc above the method says this directly: when no block matches, the operand views keep their old text and correctAnswer is unchanged. So any series whose keys fall outside those fifteen pairs is a blank drill.

The single-number range keys ("two", "three", "fore", "five" through "nine") and "all" probably reach this activity from the selection screens. The same goes for the operation keys "multiply", "division" and "multiplyDivision". The label lookups used by the score dialog appear to be written for them. The range mapping shown next to where I work maps the span keys to "0 - N" style labels, and it likely turns the single-number keys into one digit. The data flow is already in place for times-table series. Only the question generator is missing.

Take range "seven" with operation "multiply". Today the first question after onCreate has correctAnswer 0, because the field was never assigned. In prepareAnswerOptions, 0 is below 5, so the first distractor lands 1 to 5 above it. The second distractor is 1 to 6 above it, and 0 itself is the third choice. The operand and sign views show whatever the layout holds. Tapping "0" counts as correct, and the next question is the same non-question again.

Under the new code the same keys give a table of 7 and a multiplier drawn from 1 to 10. With multiplier 3 the views read 7, "*" and 3, and correctAnswer is 21. The options are 21, a value from 16 to 20, and a value from 22 to 27. With "division" and the same draw, the views read 21, "÷" and 7, and the answer is 3.

I turn a range key into a table factor in a small helper, getTableFactor. It sits next to getRangeLabel and uses the same switch style. It returns the digit for each single-number key, including the misspelled "fore" as the key stands. Any other key gives 0, which generateQuestion reads as "not a table". The "all" key draws a fresh factor from TABLE_MIN_FACTOR to TABLE_MAX_FACTOR, 2 to 9, on every call, so an "all" series mixes the tables question by question. "ten" stays a span key, because it already means the 0 to 10 addition range. It must not be read as a table of ten.

Division is built backwards from a product: the dividend is factor times multiplier, and the divisor is the factor. This way the answer is always a whole number from 1 to 10, and the divisor is never zero, because the smallest factor is 2. Dividing two random operands would need rejection loops or fractional answers. buttonCheck compares the button text with String.valueOf(correctAnswer), so fractional answers would not work with it at all.

I considered folding all three operations into one block with a computed sign. But the method's documented shape is one if block per range and operation pair, and the javadoc promises that at most one block matches. So I keep a separate block for "multiply", "division" and "multiplyDivision", each gated on a positive tableFactor. The table keys never equal a span key, so this does not change which of the older blocks match. "multiplyDivision" chooses between the two forms with random.nextBoolean, giving each an equal chance per question.

I call getTableFactor only when the operation is one of the three table operations. The main reason is "all". It draws from random, and calling it on every question would consume random draws for addition and subtraction series too, for nothing. Apart from that, a span key already returns 0, so gating on the operation changes no outcome for the existing pairs.

The signs come from the operators list, which holds only "+" and "-" today. I add "*" at index 2 and "÷" at index 3 in onCreate, right after the existing two. The order of the first two does not move, so every operators.get(0) and operators.get(1) in the addition and subtraction blocks keeps its meaning. The field's doc comment names the indexes, so I update it to list all four.

prepareAnswerOptions needs no change. Multiplication answers run from 2 to 90 and division answers from 1 to 10. For answers below 5 the first distractor sits above the answer, and otherwise 1 to 5 below it, so nothing goes negative: division answer 5 with offset 4 gives 0. The second distractor is always above the answer, so the three options stay distinct, as the method's comments already reason.

Some comments become false once the new blocks exist. The comment on the "ten" plus block says the other blocks draw from 0 to one below their bound, but the table multiplier draws from 1 to TABLE_MAX_MULTIPLIER. The generateQuestion javadoc describes only span and operation pairs. The class header says generateQuestion draws two operands. I reword all three to cover the table blocks. The restart handlers and the next button call generateQuestion and prepareAnswerOptions as they do today, so a restarted times-table series gets fresh questions in the same way.

There are edge cases. The default single-space keys still match nothing: the operation check fails, so tableFactor is 0 and correctAnswer keeps its old value, as the onCreate comment says. A table key paired with "plus" also matches nothing, as before. For "all" with division, the factor is drawn once per question and used for both the dividend and the divisor, so the displayed pair is always consistent.

A test should check several things. For each single-number key with "multiply", correctAnswer equals the product of the two operand texts, and markView reads "*". For "division", the first operand text divided by the second equals correctAnswer, with no remainder, and markView reads "÷". With "multiplyDivision", several calls should show both signs over enough draws, each with a consistent answer. "all" should keep the factor between 2 and 9. A pair such as "ten" with "multiply" should leave correctAnswer unchanged. The existing drill tests drive generateQuestion, prepareAnswerOptions and the next button directly. They should keep passing as before, since the plus and minus blocks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-round arithmetic drill. It reads an operation key and a range key from the launching
- * intent. generateQuestion draws two operands and stores the result in correctAnswer, and
+ * intent. generateQuestion draws two operands and stores the result in correctAnswer (span keys
+ * give addition and subtraction, single-number keys and "all" give times tables), and
  * prepareAnswerOptions puts that result and two distinct distractors on three shuffled buttons.
  * buttonCheck compares the tapped button with correctAnswer, scoring a round as correct only if no
  * wrong button was tapped first, and advancing roundNumber only on the right answer. When
@@ -39,6 +40,19 @@
      * a restart sets.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Smallest and largest times table; the "all" range key draws a table from this span for each
+     * question.
+     */
+    public static final int TABLE_MIN_FACTOR = 2;
+    public static final int TABLE_MAX_FACTOR = 9;
+
+    /**
+     * Largest multiplier in a times-table question; the smallest is 1, so division answers run
+     * from 1 to this value.
+     */
+    public static final int TABLE_MAX_MULTIPLIER = 10;
 
     // interface program
     public TextView roundTextView;
@@ -87,8 +101,8 @@
      */
     public boolean roundActive = true;
     /**
-     * Holds "+" at index 0 and "-" at index 1 once onCreate has filled it; generateQuestion reads
-     * those indexes, so it cannot run before they are added.
+     * Holds "+" at index 0, "-" at index 1, "*" at index 2 and "÷" at index 3 once onCreate has
+     * filled it; generateQuestion reads those indexes, so it cannot run before they are added.
      */
     public ArrayList<String> operators = new ArrayList();
     /**
@@ -146,6 +160,8 @@
 
         operators.add( "+" );
         operators.add( "-" );
+        operators.add( "*" );
+        operators.add( "÷" );
 
         // connect data from selected menu
         Bundle arguments = getIntent().getExtras();
@@ -576,6 +592,45 @@
         }
     }
 
+    /**
+     * Maps a single-number range key to the times table it stands for, so "six" gives 6. The
+     * "all" key draws a table from TABLE_MIN_FACTOR to TABLE_MAX_FACTOR on every call, and any
+     * other key, including the span keys such as "ten", gives 0, meaning "not a table".
+     */
+    public int getTableFactor( String numberRange ) {
+        switch ( numberRange ) {
+            case "two":
+                return 2;
+
+            case "three":
+                return 3;
+
+            case "fore":
+                return 4;
+
+            case "five":
+                return 5;
+
+            case "six":
+                return 6;
+
+            case "seven":
+                return 7;
+
+            case "eight":
+                return 8;
+
+            case "nine":
+                return 9;
+
+            case "all":
+                return TABLE_MIN_FACTOR + random.nextInt( TABLE_MAX_FACTOR - TABLE_MIN_FACTOR + 1 );
+
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Called with false after a correct tap and with true in prepareAnswerOptions; the true call
@@ -589,9 +644,10 @@
 
 
     /**
-     * Each range and operation pair has its own if block, and at most one matches because the
-     * pairs are distinct. With no match, the operand views keep their old text and correctAnswer
-     * is unchanged.
+     * Each span range and operation pair has its own if block, and so does each times-table
+     * operation; at most one matches because the pairs are distinct and table keys never equal
+     * span keys. With no match, the operand views keep their old text and correctAnswer is
+     * unchanged.
      */
     public final void generateQuestion() {
 
@@ -599,7 +655,7 @@
         int numberTwo;
 
         // For "ten" with plus, both operands come from 0 to 10 inclusive, so sums run from 0 to
-        // 20; the other blocks draw from 0 to one below their bound.
+        // 20; the other addition and subtraction blocks draw from 0 to one below their bound.
         if ( ( rangeOfNumbers.equals( "ten" ) && operation.equals( "plus" ) ) ) {
             numberOne = random.nextInt( 11 );
             numberTwo = random.nextInt( 11 );
@@ -827,6 +883,52 @@
             } else {
                 markView.setText( operators.get( 0 ) );
                 correctAnswer = numberOne + numberTwo;
+            }
+        }
+
+        // Times tables: the single-number range keys and "all" choose the table, and the
+        // multiplier runs from 1 to TABLE_MAX_MULTIPLIER. The factor is looked up only for the
+        // table operations, so "all" draws nothing from random during other series.
+        boolean tableOperation = operation.equals( "multiply" ) || operation.equals( "division" )
+                || operation.equals( "multiplyDivision" );
+        int tableFactor = tableOperation ? getTableFactor( rangeOfNumbers ) : 0;
+
+        // Example: table 7 with multiplier 3 is shown as 7 * 3 with answer 21.
+        if ( tableFactor > 0 && operation.equals( "multiply" ) ) {
+            numberOne = tableFactor;
+            numberTwo = random.nextInt( TABLE_MAX_MULTIPLIER ) + 1;
+            numberOneView.setText( String.valueOf( numberOne ) );
+            numberTwoView.setText( String.valueOf( numberTwo ) );
+            markView.setText( operators.get( 2 ) );
+            correctAnswer = numberOne * numberTwo;
+        }
+
+        // Division is built from a product, so the answer is always whole and the divisor is never
+        // 0. Example: table 7 with multiplier 3 is shown as 21 ÷ 7 with answer 3.
+        if ( tableFactor > 0 && operation.equals( "division" ) ) {
+            numberOne = tableFactor;
+            numberTwo = random.nextInt( TABLE_MAX_MULTIPLIER ) + 1;
+            numberOneView.setText( String.valueOf( numberOne * numberTwo ) );
+            numberTwoView.setText( String.valueOf( numberOne ) );
+            markView.setText( operators.get( 3 ) );
+            correctAnswer = numberTwo;
+        }
+
+        // Mixed series pick multiplication or division with equal chance for each question.
+        if ( tableFactor > 0 && operation.equals( "multiplyDivision" ) ) {
+            numberOne = tableFactor;
+            numberTwo = random.nextInt( TABLE_MAX_MULTIPLIER ) + 1;
+
+            if ( random.nextBoolean() ) {
+                numberOneView.setText( String.valueOf( numberOne ) );
+                numberTwoView.setText( String.valueOf( numberTwo ) );
+                markView.setText( operators.get( 2 ) );
+                correctAnswer = numberOne * numberTwo;
+            } else {
+                numberOneView.setText( String.valueOf( numberOne * numberTwo ) );
+                numberTwoView.setText( String.valueOf( numberOne ) );
+                markView.setText( operators.get( 3 ) );
+                correctAnswer = numberTwo;
             }
         }
 
